The product detail bean carries three gallery image lists (small, middle and large) plus a list of head images. A product often fills only some of these, and any of them can be replaced with null, because every field is public. Each screen that shows pictures has to work out for itself which list to read and what to do when it is empty. The bean should answer this one question itself: give the images for the size I want, fall back to the nearest filled size, then to the head images, and never return null.

The bean is plain data. Its header comment says it holds prices, stock, brand data, image URL lists and the rest as public fields with no logic of its own. Among those fields are `headImgList`, `smallImage`, `middleImage`, `largeImage` and `detailImage`. Each starts as `new ArrayList<>()`, so on a fresh instance they are empty rather than null. Nothing stops a filler from assigning null later. The controller already replaces list fields wholesale, for example `cacheBean.descriptions = good.descriptions`, so the image lists are probably filled the same way, with whatever the response carried.

That leaves every consumer of the gallery with the same small puzzle. A thumbnail strip wants `smallImage`, and a full-screen viewer wants `largeImage`. If the response filled only one size, the other readers get an empty list and show nothing, even though usable pictures sit in a sibling field. Each caller has to check for null, check for empty, and choose what to try next. They will probably choose differently, so the same product can look complete on one screen and blank on another.

The fix belongs in the bean, because the bean is the only place that knows all three size lists and the head list belong together. I want one public lookup that takes the wanted size and returns a list, applying a single documented fallback order. Since the bean has no logic today, the header comment has to change as well. It must no longer claim there is none, and should say that the only logic is this read-only lookup.

Sizes need a name callers can pass. A string or an int would invite typos and magic numbers. A small nested enum with `SMALL`, `MIDDLE` and `LARGE` is the natural fit, and callers would write it by name. I put it right under `serialVersionUID`. A nested enum adds no instance field, so the serialized shape of the bean does not change. The fixed serial version stays valid, and stored instances read back as before.

For the fallback order I use the nearest size first. When two sizes are equally near, the larger one goes first, because scaling a picture down looks better than blowing one up. So `SMALL` tries small, middle, large. `MIDDLE` tries middle, large, small. `LARGE` tries large, middle, small. After all three come up empty, `headImgList` is the last resort, since head images are the product's main pictures and better than nothing. I keep `detailImage` and `dcImageURLs` out of the chain. Those are probably long description images rather than gallery shots, and mixing them in would put the wrong kind of picture in a gallery.

A list counts as filled when it is non-null and has at least one entry. That single test covers both the empty-by-default case and a field a filler set to null. I do not look inside the list at individual entries. A list holding a null string is still returned as is, because judging URLs is not this bean's job.

The return value is never null. When a filled list is found I return that list itself rather than a copy. That is cheap, and it matches how callers already treat the public fields. The doc comment says so plainly, so nobody is surprised that changes through the result reach the bean. When nothing is filled, I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable, and the comment says that too. A caller that wants to append should append to the field, not to the fallback result.

I also add two small conveniences that sit on the same lookup. The first returns the first image for a size, or null when every list is empty, which is what a cover or share picture usually wants. The second tells whether the product has any gallery or head image at all. It simply asks the lookup for the middle size and checks for emptiness. Because the chain always visits all three sizes and then the head list, the chosen size does not matter for that answer.

The private helpers are a switch from size to field and a switch from size to fallback order. Both use `default` for `LARGE`, so the compiler sees every path return. A null size argument makes the switch throw a NullPointerException, and the doc comment states that size must not be null. I would rather fail loudly on a programming error than quietly pick a size.

An example helps pin this down. Take a bean where the response filled only `middleImage` with ["m1"] and `largeImage` with ["l1", "l2"], while `smallImage` stayed at its empty default. Today a thumbnail strip reading `smallImage` gets an empty list and draws nothing. With the lookup, asking for `SMALL` finds small empty, tries middle next and returns ["m1"]. Asking for `LARGE` returns ["l1", "l2"] directly. Asking for the first image at `LARGE` gives "l1".

A second example: all three size lists are empty, and `headImgList` holds ["h1"]. Asking for any size returns ["h1"], and the has-images check is true. If a filler had also set `headImgList` to null, every size returns an immutable empty list. The first-image call returns null and the has-images check is false. None of these calls throws.

Nothing existing changes. The fields keep their names, types and initial values, so the controller's assignments still compile and still store what they store. The fragment's reads of `brandInfoModel`, `goodStocks`, `hiTao` and the rest are untouched. The activity still builds the bean with the no-argument constructor. The new public methods all take a parameter or start with "has". So a bean-style serializer that scans for no-argument getters will probably not pick them up as extra properties, and any JSON or cache form of the bean should stay as it is. That is still worth checking if this bean is ever written with such a tool. Java serialization ignores methods altogether.

I also add a short comment above the three size fields saying that products often fill only some of them and pointing readers to the lookup. Someone reading the fields then learns the fallback exists before writing yet another hand-rolled check.

A test should fix the three fallback orders exactly, including the tie going to the larger size. It should check that a null field is treated like an empty one and that the head list is used only after all three sizes fail. It should show that the empty result is not null and rejects additions, and that a filled result is the same instance as the field. For the conveniences, it should cover the first image of a filled list, the null return when everything is empty, and a has-images answer that agrees with the lookup for every size.

@@ -1,7 +1,8 @@
 /*
  * Carries what a product detail page shows: prices, stock and sizes, brand and store data, image
- * URL lists, descriptions, labels and promotion data, all as public fields with no logic of its
- * own. Callers fill and read the fields directly. The lists that start as empty ArrayLists can be
+ * URL lists, descriptions, labels and promotion data, as public fields. Callers fill and read the
+ * fields directly; the only logic is a read-only lookup that picks a gallery image list by size,
+ * falling back to the other sizes. The lists that start as empty ArrayLists can be
  * appended to at once. sizes, warehouses, labelList and pmsList, and single models such as stock
  * or agioActInfo, start null and need null checks.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
      * data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sizes of the gallery image lists, from smallest to largest.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     public String pmsActivityTips;
     public ArrayList<SizeNumberRange> sizes;
     public ArrayList<String> warehouses;
@@ -101,6 +113,10 @@
 
     public List<ProductDetail.GoodDescription> descriptions = new ArrayList<>();
     public List<String> headImgList = new ArrayList<>();
+    /**
+     * The gallery images in three sizes. A product often fills only some of them, so readers
+     * that need one size should go through getImages, which falls back to the other sizes.
+     */
     public List<String> smallImage = new ArrayList<>();
     public List<String> middleImage = new ArrayList<>();
     public List<String> largeImage = new ArrayList<>();
@@ -134,4 +150,61 @@
     public GoodDetailCacheBean() {
     }
 
+    /**
+     * Returns the gallery images for the requested size. If that list is null or empty, the other
+     * sizes are tried, the nearest first and the larger one first when both are equally near, and
+     * after them headImgList. The result is one of those lists itself, not a copy, or an empty
+     * immutable list when none of them has an entry; it is never null. size must not be null.
+     */
+    public List<String> getImages(ImageSize size) {
+        for (ImageSize candidate : fallbackOrder(size)) {
+            List<String> images = imagesOf(candidate);
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+        }
+        if (headImgList != null && !headImgList.isEmpty()) {
+            return headImgList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry of getImages(size), or null when no gallery list and no head image
+     * has an entry.
+     */
+    public String getFirstImage(ImageSize size) {
+        List<String> images = getImages(size);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Tells whether any gallery size or headImgList has at least one entry.
+     */
+    public boolean hasImages() {
+        return !getImages(ImageSize.MIDDLE).isEmpty();
+    }
+
+    private List<String> imagesOf(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return smallImage;
+            case MIDDLE:
+                return middleImage;
+            default:
+                return largeImage;
+        }
+    }
+
+    private static ImageSize[] fallbackOrder(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return new ImageSize[]{ImageSize.SMALL, ImageSize.MIDDLE, ImageSize.LARGE};
+            case MIDDLE:
+                return new ImageSize[]{ImageSize.MIDDLE, ImageSize.LARGE, ImageSize.SMALL};
+            default:
+                return new ImageSize[]{ImageSize.LARGE, ImageSize.MIDDLE, ImageSize.SMALL};
+        }
+    }
+
 }
